Some links that the app accepts lead nowhere. If dispatchDeepLink finds no parameter it understands, or the page name is not one it knows, nothing is started and the tapped link has no visible result. Such a link should still bring the user into the app. It should open the screen named by the link's first part when that is one of the known screens, so a feedback link with an id opens feedback, and the main screen otherwise. Links that are already recognised must keep opening exactly what they open today, with the same extras.

dispatchDeepLink builds one RootActivity intent, rootGo, and passes it through a series of conditions. The first compares page with a fixed list of screen names, and the last looks for "/filter/" in the text of the link. Each condition that holds adds its extra and calls launchAndFinish. After the last one the method simply ends. It has no branch for the case where no condition held, so a link can be accepted and routed here without starting anything.

I can think of two ways to reach that end. One is a page name outside the list: with page equal to "sale", the membership check is false. The other is a link whose parameter none of the conditions reads, which is probably true of links that carry only a generic id. In that case page is null, the check is false again, and the method falls through unless the link contains "/filter/".

The user tapped a link to get into the app, so opening a reasonable screen is better than opening nothing. The screen names already give a usable vocabulary, and ACTION_DEEP_LINK_ARG_SCREEN is already the extra under which such a name is sent. If I reuse both, RootActivity needs no new key. I could instead forward the unread id under a new extra, but RootActivity would have to learn it, and an id alone does not say which kind of object it belongs to. The id is therefore dropped, and only the section is used.

The section sits in a different part of the link depending on the scheme. In an https link it is the first path segment, because the host is the site. In an app-scheme link it is the host. I choose between the two by scheme and do not test both, because testing both could pick a screen from an ordinary value: an app-scheme link with host composition and first segment shops would wrongly open shops. The chosen section counts only if it is in the list. Otherwise, and also when the intent has no data, the result is "main", which is already one of the listed names.

To know whether anything fired, I check isFinishing at the very end. launchAndFinish finishes the activity, so a condition that held leaves isFinishing true and the fallback is skipped. This avoids a separate flag that every condition would have to set. It also means that if the user has already closed this activity while the profile was loading, the fallback does not pull them back into the app. The check has to come after the "/filter/" condition, or links of that kind would be sent to a fallback screen first.

Take an app-scheme link with host feedback and the single segment 42. Today page is null and there is no "/filter/" in the text, so no activity starts from these conditions. With the fallback, the section is "feedback", it is in the list, and RootActivity receives "feedback" under ACTION_DEEP_LINK_ARG_SCREEN. With host composition and segment 7, the section is not a known screen, so RootActivity receives "main". A link with page equal to "basket" still matches the first condition and sends "basket" as before.

The screen names are now needed in two places, so they move into the companion object with the same values in the same order. Two copies could drift apart, and then a name might open directly but not through the fallback. The new block stays inside the existing check on the launching intent, so an intent that does not carry that boolean still dispatches nothing. Dagger injects this activity through a contributed injector, and that is unaffected because no injected field is involved.

Tests should pin down the feedback link in both its https and app-scheme forms, an unknown page name that ends at "main", and the composition link with shops as its segment, which must also end at "main". They should also check that a recognised link starts RootActivity without the fallback adding a second launch, and that a link containing "/filter/" still arrives with FILTER_CATALOG and without a screen name added by the fallback.

@@ -174,6 +174,21 @@
 		startActivity(rootIntent)
 	}
 
+	/**
+	 * Picks the screen for a link that no block of dispatchDeepLink recognises. The first part of
+	 * the link names a section: a web link carries it as the first path segment, an app-scheme
+	 * link as the host. A section that is not a known screen leads to DEFAULT_SCREEN.
+	 */
+	private fun closestScreen(): String {
+		val link = intent.data
+		val section = if (link?.scheme == "https") {
+			link.pathSegments.firstOrNull()
+		} else {
+			link?.host
+		}
+		return section?.takeIf { it in ROOT_SCREENS } ?: DEFAULT_SCREEN
+	}
+
 	private fun dispatchDeepLink(isFirstPhoneEnter: Boolean? = false) {
 		// The flag is written into this activity's own intent, not into rootGo.
 		intent.putExtra("new_user", isFirstPhoneEnter)
@@ -214,10 +229,7 @@
 			rootGo.action = "ACTION_DEEP_LINK"
 			rootGo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-			if (page in listOf("basket", "offers", "orders", "rating", "security-code",
-							"shopsmap", "profile", "feedback", "luch", "main", "badge", "cards",
-							"kegli", "shops", "catalog", "history", "favorite")
-			) {
+			if (page in ROOT_SCREENS) {
 				rootGo.putExtra("ACTION_DEEP_LINK_ARG_SCREEN", page)
 				launchAndFinish(rootGo)
 			}
@@ -368,6 +380,14 @@
                 rootGo.putExtra("FILTER_CATALOG", intent.data?.toString())
 
                 launchAndFinish(rootGo)
+			}
+
+			// Every block that fires calls finish(), so an activity that is not finishing here
+			// means that nothing above recognised the link. The user still gets into the app, on
+			// the screen closest to the link.
+			if (!isFinishing) {
+				rootGo.putExtra("ACTION_DEEP_LINK_ARG_SCREEN", closestScreen())
+				launchAndFinish(rootGo)
 			}
 		}
 	}
@@ -409,6 +429,16 @@
 	}
 
 	companion object {
+		// Screen names that may be sent to RootActivity as ACTION_DEEP_LINK_ARG_SCREEN.
+		private val ROOT_SCREENS = listOf(
+				"basket", "offers", "orders", "rating", "security-code",
+				"shopsmap", "profile", "feedback", "luch", "main", "badge", "cards",
+				"kegli", "shops", "catalog", "history", "favorite"
+		)
+
+		// Opened when a link names no known screen.
+		private const val DEFAULT_SCREEN = "main"
+
 		fun buildCatalogItemLink(idProduct: String): String {
 			return "exampleapp://catalogitem/$idProduct"
 		}
